IndicatorView2 gives its icon and text fixed side margins as if both were always present. When the icon is dropped, has no image and no width of its own, or the text is empty, a margin is missing or left over and the remaining part sits off centre. The spacing should follow what actually takes room: the icon gap only between icon and text, the outer margin on both sides of a lone part, and no margins when neither shows. It must stay right when the text is changed later. Rows with both parts, and blank icons with an explicit width, should look as they do today.

The row is a horizontal, centred LinearLayout, so whatever the children add up to, margins included, is what gets centred. That makes the side margins part of the visual balance. If they are uneven around the only thing that shows, that thing is drawn to one side of the middle. In a button-like view with a selector background this is easy to see.

At present each add method decides its child's margins alone. addIconView puts iconMargin on the side facing the text and outerMargin on the outer edge, and addTextView puts outerMargin only on the side away from the icon. Both assume that the other child is there and has some width. Nothing checks that assumption, and nothing looks at the margins again once the constructor has finished.

The plainest failure is an icon dropped because a dimension is 0. addIconView returns before it creates anything, and the left outer margin goes with it. Take iconFirst true, outerMargin 12, iconMargin 8, and text 100 pixels wide in a row of 200. The text has left margin 0 and right margin 12, so the content measures 112 and starts at 44. The middle of the text lands on 94 instead of 100. With 12 on both sides the content measures 124 and starts at 38, the text starts at 50, and its middle is exactly 100.

Empty text fails the other way round. With the same margins and an icon 24 wide, the row today reads 12, icon, 8, an empty text view, 12. That is 12 on the left of the icon against 20 on its right, so the icon sits 4 pixels left of centre. The gap meant to separate two things separates the icon from nothing. Under the new rule the icon gets 12 on each side, the empty text view gets no margins, and the icon is centred.

The third case is an icon view that exists but has no drawable and wraps its content. It measures zero wide, yet its margins still count, so the text has 12 plus 8 before it and 12 after it. It looks just like a row without an icon but is 4 pixels off to the right. I want it treated as a row without an icon, which gives 12 on both sides.

The cause is the same in all three: the margins depend on the pair, while the code sets them per child. So I want one method that looks at both children and sets both sets of margins, and the add methods should only create and add. The rule is short. A child that takes room gets outerMargin on its outer edge. On its inner edge the icon gets iconMargin if the text also takes room and outerMargin otherwise, while the text gets 0 next to an icon and outerMargin when it is alone. A child that takes no room gets no margins.

The smaller repair would be to pass a flag into addTextView saying whether the icon was dropped. That covers only the first case, and it covers nothing that happens after construction. setContentText is called from other screens of the program, on the album filter label, the settings rows and the filter popup's buttons, so a view may well be built with empty text and given its real text afterwards. If the margins were settled only once, such a view with an icon would keep outerMargin where the gap belongs. Both setContentText overloads therefore have to work the margins out again, and iconMargin, outerMargin and iconFirst have to be kept as fields for that.

Another option is to put outerMargin on the container as padding and leave iconMargin as the only child margin. It would centre a lone text neatly, but the gap would still need a check for empty text, and the padding would interact with the selector background drawable on the container, which can bring padding of its own. Keeping the margins on the children leaves a complete row with the very numbers it has now: 12, icon, 8, text, 12.

Setting an empty child to GONE would also discard its margins without any arithmetic. For the text view I do not want that, because an empty TextView still has a line height, and a view that wraps its height would shrink or grow as the text comes and goes. Changing only the left and right margins leaves the height alone.

What counts as taking room needs some care for the icon. A drawable is the obvious sign. An icon with an explicit width and no image also reserves space, though, and a layout may be using that to line its text up with neighbouring rows. I count that one as present, so such a row stays as it is today. For the text, emptiness is the test; a string of spaces has width and counts as text.

The order of construction matters when iconFirst is false. The text is added first, and its setContentText call already works out the margins while iconView is still null, so at that moment the text looks alone. The constructor must therefore run the calculation once more after both adds. That final pass is the one that counts, and the interim result never reaches a layout. The fields must be filled before the adds, or the first pass would read zeros.

There are effects a caller can notice. A text-only view that wraps its width becomes wider by one outerMargin, 112 to 124 in the example above, and one with a fixed width has that much less room for its text. A view whose icon or text is empty also changes width, by the difference between the margins it loses and those it gains, and a view with neither has no side margins at all. All of that follows from the balance being asked for. Where outerMargin and iconMargin are both 0, every case gives zeros before and after.

Cost is not a concern, but I still avoid needless work. The helper that applies the margins compares them with the current ones and returns if nothing differs, so replacing one non-empty text with another does not trigger an extra setLayoutParams. It also accepts a null child, since iconView legitimately stays null when the icon is dropped. I read the parameters back as LinearLayout.LayoutParams, because the container is a LinearLayout and that is the type it holds.

A test should read the left and right margins of both children for each combination, in both values of iconFirst: icon and text, dropped icon, icon without an image that wraps, blank icon with an explicit width, empty text, and neither. It should then go through setContentText on a view with an icon, from empty to a real string and back to empty, and expect the icon's inner margin to go from 12 to 8 and back to 12. The same sequence through the string resource overload guards against only one of the two being kept in step.

@@ -3,8 +3,9 @@
  * adds a horizontal, centred LinearLayout that fills the view, and then adds the icon and the text
  * to it in the order that iconFirst selects. Both children and the container duplicate this view's
  * state, so their selector backgrounds and color lists follow the focus and press state of this
- * focusable, clickable view. The public setters change only the text view, and each one checks it
- * for null first.
+ * focusable, clickable view. The public setters act on the text view, and each one checks it for
+ * null first; the two that set the text also work out the side margins of both children again,
+ * because those depend on which of the children take room in the row.
  */
 package com.ixrerix.times.ui.widget;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,18 @@
      */
     private ImageView iconView;
     private BoldTextView textView;
+    /**
+     * Gap between the icon and the text, used only while both of them take room.
+     */
+    private int iconMargin;
+    /**
+     * Margin on the left and right outer edges of whatever the row shows.
+     */
+    private int outerMargin;
+    /**
+     * True when the icon stands to the left of the text.
+     */
+    private boolean iconFirst;
 
     public IndicatorView2(Context context) {
         this(context, null);
@@ -131,23 +146,29 @@
         // This view takes the focus and clicks itself; its children only mirror its state.
         setFocusable(true);
         setClickable(true);
+        // These must be set before the adds, because setContentText already reads them there.
+        this.iconMargin = iconMargin;
+        this.outerMargin = outerMargin;
+        this.iconFirst = iconFirst;
         // The order of the adds sets the left-to-right order. For example, with iconFirst,
-        // iconMargin 8 and outerMargin 12, the row reads 12 | icon | 8 | text | 12.
+        // iconMargin 8 and outerMargin 12, the row reads 12 | icon | 8 | text | 12, or
+        // 12 | text | 12 when the icon is dropped.
         if (iconFirst) {
-            addIconView(context, iconWidth, iconHeight, iconMargin, resId, iconFirst, outerMargin);
-            addTextView(context, text, txtColor, txtBold, textSize, iconFirst, outerMargin);
+            addIconView(context, iconWidth, iconHeight, resId);
+            addTextView(context, text, txtColor, txtBold, textSize);
         } else {
-            addTextView(context, text, txtColor, txtBold, textSize, iconFirst, outerMargin);
-            addIconView(context, iconWidth, iconHeight, iconMargin, resId, iconFirst, outerMargin);
-        }
+            addTextView(context, text, txtColor, txtBold, textSize);
+            addIconView(context, iconWidth, iconHeight, resId);
+        }
+        // Only now are both children in place, whichever of them was added first.
+        updateRowMargins();
         setShadowChild(R.id.tag_self);
     }
 
     /**
-     * iconMargin goes on the side facing the text and outerMargin on the outer edge. With
-     * iconFirst, for example, right = iconMargin and left = outerMargin.
-     */
-    private void addIconView(Context context, int iconWidth, int iconHeight, int iconMargin, int resId, boolean iconFirst, int outerMargin) {
+     * Adds the icon without margins; updateRowMargins sets them.
+     */
+    private void addIconView(Context context, int iconWidth, int iconHeight, int resId) {
         // A zero width or height returns before iconView is assigned, so the row holds only the
         // text.
         if (iconWidth == 0 || iconHeight == 0)
@@ -155,13 +176,6 @@
         iconView = new ImageView(context);
         iconView.setDuplicateParentStateEnabled(true);
         LayoutParams lpIcon = new LayoutParams(iconWidth, iconHeight);
-        if (iconFirst) {
-            lpIcon.rightMargin = iconMargin;
-            lpIcon.leftMargin = outerMargin;
-        } else {
-            lpIcon.leftMargin = iconMargin;
-            lpIcon.rightMargin = outerMargin;
-        }
         container.addView(iconView, lpIcon);
         // This must follow the assignment of iconView, because setImageRes does nothing while it
         // is null.
@@ -171,19 +185,67 @@
     }
 
     /**
-     * outerMargin is the outer-edge margin, placed on whichever side of the text is not next to
-     * the icon.
-     */
-    private void addTextView(Context context, CharSequence text, ColorStateList txtColor, boolean txtBold, int textSize, boolean iconFirst, int outerMargin) {
+     * Sets the side margins of both children from what the row really shows, so that a lone icon
+     * or a lone text stays centred. A child that takes no room gets no margins.
+     */
+    private void updateRowMargins() {
+        boolean hasIcon = iconTakesRoom();
+        boolean hasText = textTakesRoom();
+        int iconOuter = 0;
+        int iconInner = 0;
+        int textOuter = 0;
+        int textInner = 0;
+        if (hasIcon) {
+            iconOuter = outerMargin;
+            // Without text the inner side of the icon is an outer edge too.
+            iconInner = hasText ? iconMargin : outerMargin;
+        }
+        if (hasText) {
+            textOuter = outerMargin;
+            // Next to an icon the gap comes from the icon's iconMargin.
+            textInner = hasIcon ? 0 : outerMargin;
+        }
+        if (iconFirst) {
+            setSideMargins(iconView, iconOuter, iconInner);
+            setSideMargins(textView, textInner, textOuter);
+        } else {
+            setSideMargins(textView, textOuter, textInner);
+            setSideMargins(iconView, iconInner, iconOuter);
+        }
+    }
+
+    /**
+     * A blank icon with an explicit width still reserves its space, so it counts as well.
+     */
+    private boolean iconTakesRoom() {
+        return null != iconView
+                && (null != iconView.getDrawable() || iconView.getLayoutParams().width > 0);
+    }
+
+    private boolean textTakesRoom() {
+        return null != textView && !TextUtils.isEmpty(textView.getText());
+    }
+
+    private void setSideMargins(View child, int left, int right) {
+        // iconView stays null when the icon is dropped.
+        if (null == child)
+            return;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // Avoids a needless layout request when only the wording of the text changes.
+        if (lp.leftMargin == left && lp.rightMargin == right)
+            return;
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        child.setLayoutParams(lp);
+    }
+
+    /**
+     * Adds the text without margins; updateRowMargins sets them.
+     */
+    private void addTextView(Context context, CharSequence text, ColorStateList txtColor, boolean txtBold, int textSize) {
         textView = new BoldTextView(context);
         textView.setDuplicateParentStateEnabled(true);
-        // The text carries no margin on the icon side; that gap comes from the icon's iconMargin.
         LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (iconFirst) {
-            lpText.rightMargin = outerMargin;
-        } else {
-            lpText.leftMargin = outerMargin;
-        }
         container.addView(textView, lpText);
         // textView was assigned just above, so the null checks in these setters pass. A null color
         // and a size of 0 or less leave the TextView defaults in place.
@@ -217,8 +279,10 @@
      * @param txt
      */
     public void setContentText(CharSequence txt) {
-        if (null != textView)
+        if (null != textView) {
             textView.setText(txt);
+            updateRowMargins();
+        }
     }
 
     /**
@@ -227,8 +291,10 @@
      * @param txtRes
      */
     public void setContentText(@StringRes int txtRes) {
-        if (null != textView)
+        if (null != textView) {
             textView.setText(txtRes);
+            updateRowMargins();
+        }
     }
 
 /*************setter start****************************/
